A navigation restriction can start from only one data row today. Finding the relations of several rows, such as the items of three selected orders, therefore takes one restriction, and probably one query, per row. Let a restriction start from any non-empty group of rows, meaning relations reachable from at least one of them. Every row has to pass the checks a single row passes now. Order and repeats must not affect equality. Single-row restrictions keep behaving as they do. Asking a several-row restriction for its one row must fail clearly, not return a partial answer. Query building can follow separately.

The restriction holds one navigation node and one `IEntityDataRow`. Its constructor takes exactly these two, rejects null for either, asserts that the node's view fits the row's view, and stores both. Everything else in the class follows from that single field: the getter returns it, and the hash and the equality test combine it with the node. There is simply no way to say "starting from any of these rows".

The workaround at the level of the caller is weak. `Query` keeps a list of restrictions and adds one built from a navigation node and one row, and `SQLQueryBuilder` loops over such restrictions. Several restrictions on one query probably narrow the result together, so adding one per row would ask for relations shared by all the rows, not for relations of any of them. That "any of" meaning has to live inside one restriction, which is why I want it here and not as a convention over the list.

I replace the single row with a list of rows and add a second package-private constructor that takes a collection. The existing constructor delegates to it with a singleton list, so the checks exist once. A null node still fails first with "INavigationNode cannot be null", and a null row still fails with "IEntityDataRow cannot be null", because a singleton list accepts a null element and the loop then catches it. The view assertion runs for each row with the same arguments as now. The call in `Query` passes a row and keeps resolving to the first constructor. Only a bare `null` literal as second argument would become ambiguous, so any test doing that needs a cast; I still have to check for one.

An empty collection needs a decision. It could mean "no restriction" or "matches nothing", and both readings are easy to get wrong when SQL is generated from them. I refuse it with an `IllegalArgumentException`. Repeated rows are harmless to the meaning, so I drop them quietly while copying and keep the first occurrence. Copying also matters in its own right: a caller who reuses or clears its selection afterwards must not change a restriction that already sits in a query. The stored list is unmodifiable, so the new `getFromDataRows` can hand it out directly.

The delicate part is `getFromDataRow`. It is public, and code that turns restrictions into SQL probably relies on it. If it returned the first of several rows, a consumer unaware of the new case would silently produce results for that one row and lose the rest. I prefer an `IllegalStateException` that points to the plural getter. For one row it returns the same instance as today. Since both constructors are package-private and the existing call supplies a single row, no current path reaches that exception.

For equality I considered a `LinkedHashSet`, which gives distinct rows and order independence for free. The trouble is that it depends on each row's hash staying what it was at insertion. A data row may well be mutable, and if its identity changes, two restrictions holding that same row could stop being equal, while today they stay equal. A plain list with `containsAll` uses only `equals`, so it keeps the present behaviour there. Because rows are distinct after construction, equal sizes plus containment are enough. I call `containsAll` on the other restriction's list so that each comparison still goes from my row to the other one's.

The hash must agree with an equality that ignores order, so the list's own hash code is out: it depends on position. I sum the row hashes and mix the sum in where the single row hash goes now. Take a row hashing to 7 and a node hashing to 5. At present the result is 31 + 7 = 38, then 38 * 31 + 5 = 1183. With the sum, one row gives exactly the same 1183. Two rows hashing to 7 and 9 give 31 + 16 = 47, then 47 * 31 + 5 = 1462, in whichever order they arrive.

In terms of use, take rows A and B that differ and a node N that fits both. Today only (N, A) or (N, B) can be expressed, and these two are unequal. With the change, N with the list A, B, A holds A and B, equals N with B, A, and differs from N with A alone because the sizes are 2 and 1. N with a collection holding only A equals the restriction built from A directly, since both end up with the same one-element list.

The duplicate check scans the list for each row, so it is quadratic in the number of rows. For a selection of starting points that seems acceptable, and a hash-based lookup would bring back the dependence on stable hashes only to speed up a small copy. The comments need care too: the class description speaks of one starting row, and the remark in `hashCode` speaks of null checks in the plural, while only the node's check remains.

Tests should pin the single-row case first: same getter result, same null messages, same view assertion. Then the new case: order and repeats do not affect equality or hash, an empty collection is refused, a bad view on the second row is still caught, later changes to the passed collection have no effect, and the singular getter throws for two rows. What remains outside is a way for `Query` to accept several rows and SQL generation that reads all of them; until both exist, nothing offers the new form to users of queries.

@@ -1,4 +1,9 @@
 package com.drarara.platform.data.core.datamgr;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarara.mdm.runtime.data.InvalidDataAccessAPIUsageException;
 import com.drarara.mdm.runtime.model.dataaccess.INavigationNode;
@@ -11,30 +16,48 @@
  * matching the {@link INavigationNode}.
  * 
  * In other terms, {@link NavNodeRestriction} describes a subset of a relation,
- * restricted through another relation on a starting point row.
+ * restricted through another relation on one or more starting point rows. With
+ * several rows, it stands for the relations reachable from at least one of them.
  */
 public class NavNodeRestriction {
 
 	private INavigationNode mNavigationNode;
 
-	private IEntityDataRow mFromDataRow;
+	private List<IEntityDataRow> mFromDataRows;
 
 	/**
 	 * Both arguments are required, and the node's view must be a sub-view of the row's view,
 	 * otherwise the assertion throws.
 	 */
 	NavNodeRestriction(INavigationNode pNavNode, IEntityDataRow pFromRow) {
+		this(pNavNode, Collections.singletonList(pFromRow));
+	}
+
+	/**
+	 * Restriction starting from any of the given rows. At least one row is required, and each
+	 * must satisfy the same conditions as a single row. Repeated rows are kept once.
+	 */
+	NavNodeRestriction(INavigationNode pNavNode, Collection<? extends IEntityDataRow> pFromRows) {
 		if (pNavNode == null) {
 			throw new NullPointerException("INavigationNode cannot be null");
 		}
-		if (pFromRow == null) {
-			throw new NullPointerException("IEntityDataRow cannot be null");
+		if (pFromRows.isEmpty()) {
+			throw new IllegalArgumentException("At least one IEntityDataRow is required");
 		}
 
-		InvalidDataAccessAPIUsageException.assertSubView(pFromRow.getView(), pNavNode.getView());
+		List<IEntityDataRow> fromRows = new ArrayList<>();
+		for (IEntityDataRow fromRow : pFromRows) {
+			if (fromRow == null) {
+				throw new NullPointerException("IEntityDataRow cannot be null");
+			}
+			InvalidDataAccessAPIUsageException.assertSubView(fromRow.getView(), pNavNode.getView());
+			if (!fromRows.contains(fromRow)) {
+				fromRows.add(fromRow);
+			}
+		}
 
 		this.mNavigationNode = pNavNode;
-		this.mFromDataRow = pFromRow;
+		this.mFromDataRows = Collections.unmodifiableList(fromRows);
 	}
 
 	/**
@@ -45,19 +68,34 @@
 	}
 
 	/**
-	 * @return the {@link IEntityDataRow} used to apply this restriction.
+	 * @return the only {@link IEntityDataRow} used to apply this restriction.
+	 * @throws IllegalStateException if this restriction starts from several rows
 	 */
 	public IEntityDataRow getFromDataRow() {
-		return mFromDataRow;
+		if (mFromDataRows.size() > 1) {
+			throw new IllegalStateException("Restriction has several rows, use getFromDataRows()");
+		}
+		return mFromDataRows.get(0);
+	}
+
+	/**
+	 * @return the distinct rows used to apply this restriction, never empty and not modifiable.
+	 */
+	public List<IEntityDataRow> getFromDataRows() {
+		return mFromDataRows;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The null checks can never fire after construction; the hash combines the row and the
-		// node like equals does.
-		result = prime * result + ((mFromDataRow == null) ? 0 : mFromDataRow.hashCode());
+		// The null check can never fire after construction; the row hashes are summed because
+		// equals ignores the order of the rows.
+		int rowsHash = 0;
+		for (IEntityDataRow fromRow : mFromDataRows) {
+			rowsHash += fromRow.hashCode();
+		}
+		result = prime * result + rowsHash;
 		result = prime * result + ((mNavigationNode == null) ? 0 : mNavigationNode.hashCode());
 		return result;
 	}
@@ -75,12 +113,10 @@
 		}
 		NavNodeRestriction other = (NavNodeRestriction) obj;
 		// Row equality follows IEntityDataRow.equals, so two restrictions with the same entity IDs
-		// and node are equal.
-		if (mFromDataRow == null) {
-			if (other.mFromDataRow != null) {
-				return false;
-			}
-		} else if (!mFromDataRow.equals(other.mFromDataRow)) {
+		// and node are equal. Rows are distinct, so same size and containment mean the same rows
+		// in any order.
+		if (mFromDataRows.size() != other.mFromDataRows.size()
+				|| !other.mFromDataRows.containsAll(mFromDataRows)) {
 			return false;
 		}
 		if (mNavigationNode == null) {
